When a screen in these Robolectric tests never reaches the expected state, the wait helper gives up silently. The test then dies a step later, with a null pointer or a bare "no element" exception that says nothing about the cause. A wait that runs out should fail right there, saying what it was waiting for and what toast or dialog text the user had been given. Asking for a home card that is absent should fail by naming it and listing the cards present. The existing checks must all stay, and the new failure texts need tests of their own.

The weak spot is settle. It runs the main looper and sleeps 10 ms, up to 300 times, and returns early once the condition holds. If the condition never holds, it simply returns as well, and its own comment says so: the problem shows up in the next assertion. The caller cannot tell a satisfied wait from an exhausted one.

In next, what follows the wait is not even an assertion. It takes nextStartedActivity and reads component from it with a double bang. If a click opens nothing, the value is null and the test ends in a NullPointerException inside a helper. The reader learns neither which screen was being left nor that the helper had waited about three seconds for something to happen.

The home helper is similar. It serves the JSON, waits for cards and returns the activity whether or not any cards came. If the reply leads to an error dialog instead, the test goes on with an empty home screen, and open then fails because first finds no button with the wanted title. That exception only says that no element matched the predicate.

I want the failure raised at the point where the wait runs out. settle therefore gets a description of what is awaited and throws an AssertionError after the last round. The description is a required argument, because an optional one would be left out exactly where it is needed. This file's five waits all get one. If another test file uses the helper, which I doubt, its calls need a description too, so that still has to be checked.

The alternative that the present code suggests is to have settle return a Boolean and let each caller assert on it. That puts the same check in five places and makes it easy to forget one. Throwing from the helper keeps each test reading as a click path, with no extra line after each wait.

The awaited thing alone is only half of the answer. When this app declines to do something it tells the user, with a toast for missing news and a dialog for a failed clinic fetch. Those are the best clues about why a screen did not arrive, so the failure text also carries the latest toast and any dialog that is still showing. If there is neither, it says so, which is itself useful to know.

For the dialog I need its words, not merely the fact that it exists. I walk its view tree and collect the text of visible, non-empty text views. Skipping hidden views matters because a dialog layout can hold parts that the user never sees, and skipping empty ones keeps a blank title out of the message. A dismissed dialog is left out through isShowing. The latest toast, by contrast, may be from an earlier step, since Robolectric keeps a record of toasts, so the message says "saw" and does not claim that the toast is still up.

Take a link screen that starts nothing, passed to next. Today the wait ends quietly, nextStartedActivity is null and reading component from it throws. With the new behaviour the same call fails with "Waited in vain for a screen opened from WebActivity, saw no toast or dialog". If a toast reading Hi has been shown beforehand, the ending becomes: saw toast "Hi".

Now take a home screen fed only health_library, where the sole card is NOTIFICATIONS, and ask open for EDUCATION CENTER. Today first throws a NoSuchElementException with no title in it. Afterwards the text is "No card EDUCATION CENTER in [[NOTIFICATIONS]]". There is no reason to wait in this case, because home has already waited for the cards, so it fails at once.

The vararg parameter of open is called titles, which is also the name of the function that lists the titles on screen. I now want to call that function from inside open, so I rename the parameter to names and avoid relying on how a shadowed name resolves. The calls in these tests pass the titles by position, so the rename does not touch them.

Testing a timeout should not cost three seconds each time. The number of rounds becomes an argument of settle and next, with 300 as the default, so ordinary waits keep their length while the tests about failing can use one round or five. I leave home without that argument, because none of the new cases needs a home screen to time out.

A tighter settle could turn a passing test red if some wait were quietly running out today. I look at the five waits for that. The toast, dialog and next-screen waits are each followed by code that needs the awaited thing, and home's callers go on to read its cards. The progress wait is the only one whose condition is not asserted directly afterwards. The failed-fetch test does expect the same view to be GONE, so the successful path probably reaches that state as well.

The tests should pin the exact texts, since the texts are the point. One case covers the round count: a condition that is true on the third try is asked three times, and one that is never true is asked exactly five times when five rounds are allowed. Another covers the next-screen message with nothing seen. A third shows a toast and a dialog with one visible and one hidden text, then dismisses the dialog and expects only the toast to remain. To check a failure I need its message, so a small helper runs a block and returns the AssertionError's text, or a plain "no failure" if the block succeeds, which cannot match any expected text.

For the app's own error dialog I avoid pinning its wording, which belongs to the app and not to this helper. The failed-fetch test only gains a check that the description includes a dialog, next to its existing checks on isShowing and on the progress view. The existing assertions all stay, including those that now follow a wait that already guarantees part of what they say.

@@ -8,6 +8,7 @@
 package tmg.healthsite.com.healthsite
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper.getMainLooper
 import android.view.*
@@ -26,14 +27,42 @@
 import tmg.healthsite.com.healthsite.view.webview.WebActivity
 
 /**
- * Runs the queued main-thread tasks, then sleeps 10 ms, for up to 300 rounds (about 3 s), and
- * returns as soon as done() holds. It never fails on its own, so a condition that never comes true
- * shows up in the next assertion.
- */
-fun settle(done: () -> Boolean) = repeat(300) {
-    shadowOf(getMainLooper()).idle()
-    if (done()) return
-    Thread.sleep(10)
+ * Runs the queued main-thread tasks, then sleeps 10 ms, for up to the given number of rounds, and
+ * returns as soon as done() holds. When the rounds run out it fails, naming what was awaited and
+ * what the user was told, so the report points at the step that went wrong.
+ */
+fun settle(what: String, rounds: Int = ROUNDS, done: () -> Boolean) {
+    repeat(rounds) {
+        shadowOf(getMainLooper()).idle()
+        if (done()) return
+        Thread.sleep(10)
+    }
+    throw AssertionError("Waited in vain for $what, saw ${seen()}")
+}
+
+/**
+ * The usual patience of settle, about 3 s.
+ */
+const val ROUNDS = 300
+
+/**
+ * Collects the non-empty texts below a view in layout order, leaving out whatever is hidden.
+ */
+fun texts(view: View?): List<String> = when {
+    view == null || view.visibility != View.VISIBLE -> emptyList()
+    view is ViewGroup -> List(view.childCount) { texts(view.getChildAt(it)) }.flatten()
+    view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
+    else -> emptyList()
+}
+
+/**
+ * Describes what the app has told the user: the latest toast, which may be from an earlier step,
+ * and the texts of the latest dialog if it is still showing.
+ */
+fun seen(): String {
+    val toast = ShadowToast.getTextOfLatestToast()?.let { "toast \"$it\"" }
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { "dialog ${texts(it.window?.decorView)}" }
+    return listOfNotNull(toast, dialog).takeIf { it.isNotEmpty() }?.joinToString(" and ") ?: "no toast or dialog"
 }
 
 /**
@@ -73,8 +102,11 @@
 
     fun content(screen: Activity) = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
 
-    fun next(screen: Activity): Activity {
-        settle { shadowOf(screen).peekNextStartedActivity() != null }
+    /**
+     * Follows the oldest pending intent, and fails if none turns up within the given rounds.
+     */
+    fun next(screen: Activity, rounds: Int = ROUNDS): Activity {
+        settle("a screen opened from ${screen.javaClass.simpleName}", rounds) { shadowOf(screen).peekNextStartedActivity() != null }
         // Pops the pending intent and builds the named activity from it, so the new screen sees
         // the same extras.
         return shadowOf(screen).nextStartedActivity.let { launch(Class.forName(it.component!!.className) as Class<Activity>, it) }
@@ -90,13 +122,33 @@
     /**
      * Returns the home screen once its card groups have appeared.
      */
-    fun home(json: String) = launch(ClinicActivity::class.java).also { serve(json); settle { cards(it).isNotEmpty() } }
-
-    /**
-     * Clicks each titled card in turn and returns the opened screens in click order; first throws
-     * if no card has that title.
-     */
-    fun open(home: Activity, vararg titles: String) = titles.map { title -> cards(home).flatten().first { it.text == title }.performClick(); next(home) }
+    fun home(json: String) = launch(ClinicActivity::class.java).also { serve(json); settle("cards on the home screen") { cards(it).isNotEmpty() } }
+
+    /**
+     * Clicks each named card in turn and returns the opened screens in click order. A name that no
+     * card has fails at once and lists the cards that are there.
+     */
+    fun open(home: Activity, vararg names: String) = names.map { name ->
+        val card = cards(home).flatten().firstOrNull { it.text == name }
+                ?: throw AssertionError("No card $name in ${titles(home)}")
+        card.performClick()
+        next(home)
+    }
+
+    /**
+     * Returns the message with which the block fails; a block that passes gives "no failure".
+     */
+    fun failure(block: () -> Unit): String = try {
+        block()
+        "no failure"
+    } catch (e: AssertionError) {
+        e.message.toString()
+    }
+
+    /**
+     * A screen that starts no other screen by itself.
+     */
+    fun link() = launch(WebActivity::class.java, Intent().putExtra("heading", "Online").putExtra(WebActivity.WEB_URL, "u/book"))
 
     @Test fun clinicInfoRowsTakeTheColourAndOpenTheirContent() {
         val info = open(home(clinic), "CLINIC INFO")[0]
@@ -127,7 +179,7 @@
         // Progress is still visible because the clinic request is waiting for a reply.
         assertEquals(View.VISIBLE, progress.visibility)
         serve(clinic)
-        settle { progress.visibility == View.GONE }
+        settle("progress to go away") { progress.visibility == View.GONE }
         assertEquals("[[ONLINE BOOKINGS, MOBILE CHECK-IN, CLINIC INFO, CONTACT INFO, PRESCRIPTION RENEWAL, NOTIFICATIONS], [EDUCATION CENTER]]", titles(home).toString())
         // Each home call launches a new home screen. With only health_library set, just
         // NOTIFICATIONS shows; EDUCATION CENTER appears only when health_tv is set as well.
@@ -156,15 +208,51 @@
         // Index 5 of the first group is NOTIFICATIONS; this time the 404 reply must lead to the
         // no-news toast.
         cards(home)[0][5].performClick()
-        settle { ShadowToast.getTextOfLatestToast() != null }
+        settle("a toast about the missing news") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("No news at this moment", ShadowToast.getTextOfLatestToast())
     }
 
     @Test fun aFailedClinicFetchShowsTheErrorAndHidesProgress() {
         val home = launch(ClinicActivity::class.java)
         serve("", 500)
-        settle { ShadowDialog.getLatestDialog() != null }
+        settle("an error dialog") { ShadowDialog.getLatestDialog() != null }
         assertEquals(true, ShadowDialog.getLatestDialog().isShowing)
         assertEquals(View.GONE, home.findViewById<View>(R.id.progress).visibility)
-    }
-}
+        // The wording is the app's own; a failing wait only has to pass the dialog on.
+        assertEquals(true, "dialog [" in seen())
+    }
+
+    @Test fun aWaitStopsWhenDoneAndFailsWhenItsRoundsRunOut() {
+        var tries = 0
+        settle("the third try", rounds = 5) { ++tries == 3 }
+        assertEquals(3, tries)
+        tries = 0
+        assertEquals("Waited in vain for rain, saw no toast or dialog", failure { settle("rain", rounds = 5) { tries++; false } })
+        assertEquals(5, tries)
+    }
+
+    @Test fun aScreenThatNeverOpensIsReportedWithItsOrigin() {
+        val web = link()
+        assertEquals("Waited in vain for a screen opened from WebActivity, saw no toast or dialog", failure { next(web, rounds = 1) })
+    }
+
+    @Test fun aMissingCardIsReportedWithTheCardsThatAreThere() {
+        val home = home("""{"health_library":"u/lib"}""")
+        assertEquals("No card EDUCATION CENTER in [[NOTIFICATIONS]]", failure { open(home, "EDUCATION CENTER") })
+    }
+
+    @Test fun aFailedWaitTellsWhatTheUserWasTold() {
+        val web = link()
+        Toast.makeText(web, "Hi", Toast.LENGTH_SHORT).show()
+        val dialog = Dialog(web)
+        dialog.setContentView(LinearLayout(web).apply {
+            addView(TextView(web).apply { text = "Down" })
+            addView(TextView(web).apply { text = "Hidden"; visibility = View.GONE })
+        })
+        dialog.show()
+        assertEquals("Waited in vain for rain, saw toast \"Hi\" and dialog [Down]", failure { settle("rain", rounds = 1) { false } })
+        // Once dismissed the dialog no longer explains anything, while the toast stays on record.
+        dialog.dismiss()
+        assertEquals("Waited in vain for rain, saw toast \"Hi\"", failure { settle("rain", rounds = 1) { false } })
+    }
+}
